The scanner configuration response exposes each registered scan size only as five separate lookups by number: name, width, height, X and Y. A caller that wants the registered sizes has to loop over 1 to 5 itself, remember the range, and call every getter to tell an unused slot from a used one. The response should also offer the registered sizes as whole entries, both one at a time and all together, listing only the slots that carry a value, in number order. The existing per-field getters must keep working exactly as they do now.

The class wraps the raw JSON map of the scanner configuration and offers one getter per key. Most keys are single values, but the registered scan sizes are a family. There are five slots, numbered 1 to 5, and each has up to five fields. The key of each field is a base name with the slot number appended. The getters getRegisterdScanSizeName, getRegisterdScanSizeHorizontalDec, getRegisterdScanSizeVerticalDec, getRegisterdScanSizeX and getRegisterdScanSizeY each take an int num, glue it onto the base key and return the string, or null when that key is absent.

This works, but it leaves the shape of the data to every caller. I know the scan function's dispatcher reads the sizes by calling these getters with a num that it supplies. So the range 1 to 5 is repeated outside this class. The only statement of it here is in comments, and nothing in the code enforces or exposes it. A caller also has no direct way to ask whether slot 3 is in use at all. It has to fetch all five fields and check each for null. Five slots times five fields makes 25 lookups before the caller even knows which sizes exist.

What I want is a grouped view on top of the existing getters, not a replacement for them. The per-field getters stay exactly as they are, so every existing call still compiles and returns what it returns today. The new behaviour is purely additive. I considered changing the per-field getters to reject a num outside 1 to 5 with an exception. That would change results for any caller who passes such a number today and gets null back, which the task does not ask for. Range checking belongs in the new accessors only.

The first piece is to state the range in code. Two public int constants, REGISTERD_SCAN_SIZE_MIN = 1 and REGISTERD_SCAN_SIZE_MAX = 5, sit after the key constants. I make them public so a caller that still wants to loop can use them instead of repeating the literals. The spelling follows the existing "Registerd" naming, because consistency with the surrounding getters matters more than correcting it. The keys themselves are untouched, since they are the wire format the device sends.

Next comes a presence test, hasRegisterdScanSize(int num). It returns false when num is below the minimum or above the maximum. Otherwise it returns true when any of the five field getters gives a non-null value. I define presence through the existing getters rather than some containment check on the map. The class only reads values through getStringValue and its siblings, so reusing the getters keeps the definition of "absent" identical to what the per-field getters already report.

On top of that sits getRegisterdScanSize(int num). It returns null when hasRegisterdScanSize is false. Otherwise it returns a small value object holding the number and the five strings. The value object is a public static nested class, RegisteredScanSize, with final fields and plain getters: getNumber, getName, getHorizontalDec, getVerticalDec, getX, getY. I nest it rather than create a separate file because it only means something in the context of this response. The constructor stays package-private so only the response builds instances. The values stay strings, as the existing getters return them. Converting the decimal widths or the X and Y values into numbers would add parsing rules the response does not define.

Finally, getRegisterdScanSizes() loops from the minimum to the maximum and collects every non-null entry into an ArrayList. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the response. When no slot carries a value, the result is an empty list, not null. This differs on purpose from the single-value getters. Null there means "key absent", while an empty collection already says "nothing registered" without forcing a null check. That needs three new imports: ArrayList, Collections and List next to the existing Map.

An example. Take a node that holds registerdScanSizeName2 = "Custom" and registerdScanSizeX2 = "2100" and no other registered size keys. Today a caller gets "Custom" from getRegisterdScanSizeName(2) and "2100" from getRegisterdScanSizeX(2), and null from the other 23 calls. It has to make all of those calls to learn that only slot 2 is used. With the new lines, getRegisterdScanSizes() returns a list of one entry. Its number is 2, its name is "Custom" and its X is "2100", while its horizontal decimal, vertical decimal and Y are null. getRegisterdScanSize(1) returns null, and the per-field getters still give the same values as before.

Out-of-range numbers are the main edge case. Today getRegisterdScanSizeName(6) builds the key "registerdScanSizeName6" and returns whatever the map holds there, probably null. That stays so. getRegisterdScanSize(6) and hasRegisterdScanSize(6), however, answer null and false without looking at the map, because slot 6 is not a registered size. The same holds for 0 and negative numbers. Two-digit numbers cannot sneak in either, since the bound check comes before any key is built.

A slot where only the name is set, or only a single dimension, still counts as present. The entry then carries nulls in the other fields. This matches the class contract that every getter returns null when its key is absent, and the nested class says the same in its own doc comment. I do not try to decide that a size with no dimensions is "incomplete" and drop it. That judgement belongs to the caller, who knows whether it needs the decimal pair or the X and Y pair.

The class comment currently describes only the per-field form with the appended number. I extend it with a sentence saying the registered sizes can also be read as whole entries, one per number that carries a value. The existing comments on the per-field getters, "Registered size num (1 to 5)", stay true and need no change.

A test should pin down several cases. An empty node yields an empty, unmodifiable list. A node with slots 4 and 2 populated yields entries in the order 2 then 4. A slot with only one field set yields an entry with that field and four nulls. Numbers 0 and 6 give null from getRegisterdScanSize and false from hasRegisterdScanSize, even if the map happens to contain a "registerdScanSizeName6" key. And for every num in range, the per-field getters return exactly the values the entry carries.

@@ -1,5 +1,8 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.Element;
@@ -8,7 +11,8 @@
 /**
  * The class which processes the response data of the scanner configuration request. Every getter
  * returns null when the key is absent. The registered scan sizes 1 to 5 have the number appended
- * to their key, e.g. "registerdScanSizeName1".
+ * to their key, e.g. "registerdScanSizeName1". They can also be read as whole entries, one per
+ * number that carries at least one value.
  */
 public class GetConfigurationResponseBody extends Element implements ResponseBody {
 
@@ -32,6 +36,11 @@
     private static final String KEY_COMPRESSION_METHOD_HIGH_COMPRESSION_PDF = "compressionMethodHighCompressionPdf";
     private static final String KEY_COMPRESSION_LEVEL_HIGH_COMPRESSION_PDF = "compressionLevelHighCompressionPdf";
 
+    /** The smallest number of a registered scan size. */
+    public static final int REGISTERD_SCAN_SIZE_MIN = 1;
+    /** The largest number of a registered scan size. */
+    public static final int REGISTERD_SCAN_SIZE_MAX = 5;
+
     /**
      * A constructor of Element class.
      *
@@ -71,6 +80,52 @@
         return getStringValue(KEY_REGISTERD_SCAN_SIZE_Y + num);
     }
 
+    /**
+     * @return true when registered size num carries at least one value; false when it carries
+     *         none or num lies outside 1 to 5
+     */
+    public boolean hasRegisterdScanSize(int num) {
+        if (num < REGISTERD_SCAN_SIZE_MIN || num > REGISTERD_SCAN_SIZE_MAX) {
+            return false;
+        }
+        return getRegisterdScanSizeName(num) != null
+                || getRegisterdScanSizeHorizontalDec(num) != null
+                || getRegisterdScanSizeVerticalDec(num) != null
+                || getRegisterdScanSizeX(num) != null
+                || getRegisterdScanSizeY(num) != null;
+    }
+
+    /**
+     * @return registered size num (1 to 5) as one entry, or null when it carries no value or num
+     *         is out of range
+     */
+    public RegisteredScanSize getRegisterdScanSize(int num) {
+        if (!hasRegisterdScanSize(num)) {
+            return null;
+        }
+        return new RegisteredScanSize(num,
+                getRegisterdScanSizeName(num),
+                getRegisterdScanSizeHorizontalDec(num),
+                getRegisterdScanSizeVerticalDec(num),
+                getRegisterdScanSizeX(num),
+                getRegisterdScanSizeY(num));
+    }
+
+    /**
+     * @return the registered sizes that carry a value, in ascending order of number; an empty
+     *         list when there are none. The list cannot be modified.
+     */
+    public List<RegisteredScanSize> getRegisterdScanSizes() {
+        List<RegisteredScanSize> sizes = new ArrayList<RegisteredScanSize>();
+        for (int num = REGISTERD_SCAN_SIZE_MIN; num <= REGISTERD_SCAN_SIZE_MAX; num++) {
+            RegisteredScanSize size = getRegisterdScanSize(num);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     /** @return whether mail size is limited */
     public Boolean getLimitEmailSize() {
         return getBooleanValue(KEY_LIMIT_EMAIL_SIZE);
@@ -135,4 +190,57 @@
     public String getCompressionLevelHighCompressionPdf() {
         return getStringValue(KEY_COMPRESSION_LEVEL_HIGH_COMPRESSION_PDF);
     }
+
+    /**
+     * One registered scan size. Every getter except getNumber returns null when its key is absent.
+     */
+    public static class RegisteredScanSize {
+
+        private final int number;
+        private final String name;
+        private final String horizontalDec;
+        private final String verticalDec;
+        private final String x;
+        private final String y;
+
+        RegisteredScanSize(int number, String name, String horizontalDec, String verticalDec,
+                String x, String y) {
+            this.number = number;
+            this.name = name;
+            this.horizontalDec = horizontalDec;
+            this.verticalDec = verticalDec;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** @return the number of the registered size, 1 to 5 */
+        public int getNumber() {
+            return number;
+        }
+
+        /** @return the name of the registered size */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the registered width, decimal form */
+        public String getHorizontalDec() {
+            return horizontalDec;
+        }
+
+        /** @return the registered height, decimal form */
+        public String getVerticalDec() {
+            return verticalDec;
+        }
+
+        /** @return the registered X size */
+        public String getX() {
+            return x;
+        }
+
+        /** @return the registered Y size */
+        public String getY() {
+            return y;
+        }
+    }
 }
